A menu popup is built once and kept, and it holds on to the callback, gravity, icon flag and anchor view it was built with. Changing any of these afterwards does nothing until the popup is dismissed. Worse, a show at a point uses the new gravity and anchor for its offset while the popup keeps the old ones, so the menu lands in the wrong place. Every show should use the current settings, overriding anything set directly on the popup. Callers should also be able to pass changes to an existing popup without showing it again, keeping its requested point correct.

The popup here is cached, and its settings are copied only when it is built. In createPopup the calls to setAnchorView, setItemSelectionListener, setForceShowIcon and setGravity come just before the new popup is stored in the popup field. Once that field is set, nothing makes those copies again, and the comment above the method admits that later changes to callback, gravity or modal have no effect until dismiss clears the cache.

That would be a mild inconvenience if showAt were equally consistent about ignoring new values, but it is not. When its z flag is true, it reads this.gravity and this.anchorView afresh to decide whether to move x left by the anchor's width. The popup it then positions still has the gravity and anchor from the time it was built. So the two halves of one placement can come from different settings, and the result is wrong under either set.

The window for this is real, because createPopup is public and builds a popup without showing it. A caller can fetch the popup early, change a setting, and show it later. The same happens on a second showAt while the popup is still open, since dismiss has not yet dropped the cache.

Take a left-to-right layout, an anchor 40 pixels wide and density 2.0. The popup is built with the default gravity 8388611, then the gravity field becomes 8388613, the end side, and showAt is called for the point (100, 200) with z true. Today the absolute gravity resolves to 5 on the right, so x becomes 60 and the bounds are (12, 152, 108, 248), yet the popup still believes it is aligned to the start. With the new lines the offsets and bounds are the same numbers, but the popup also receives 8388613, so the shift and the alignment finally agree.

The first part of the answer is to have one place that copies settings, applySettings, used both when a popup is built and when a cached one is about to be shown. In showAt I call refreshPopup first, which acts only on a cached popup, and then createPopup, which applies the settings itself if it has to build one. Either way the popup gets the settings once per show, and the order of the four setters stays as it is now.

The second part is a way to hand over a change without another show. The settings are plain public fields, and other code probably writes them directly, so I prefer a single public refreshPopup over a setter per field. Setters would give two ways to change the same value, and any code still writing the fields would miss the update. With refreshPopup a caller can write several fields and then pass them on together, and code that never calls it still gets the right values at its next showAt.

Pushing gravity alone to an open popup would recreate the very mismatch I want to remove. Suppose the popup was shown at (100, 200) under 8388611, so its horizontal offset is 100, and gravity then changes to 8388613. The correct offset for the same point is now 60. That can only be worked out from the point the caller asked for, not from the offset already handed over, because the shift may or may not be part of it. So I keep the requested point, unshifted, in shownPoint, and positionAtPoint derives the offsets and the bounds from it each time the settings are applied.

The point belongs to the cached popup, so it has to go when the popup goes. dismiss clears it next to this.popup and before the external listener runs. If it survived, a listener that opened the menu again without a point would find it placed at the old one. DismissListener calls dismiss on this class, so the usual closing path clears both together, including when MenuStateHolder closes the popup through the popup field.

A showAt with z false on a cached popup that was already given a point needs a decision. Today that call leaves the earlier offsets and bounds on the popup, because it only sets modality and shows. I keep that meaning: the stored point stays until dismiss, and with unchanged settings it gives the same offsets again. Clearing the offsets instead would be a separate behaviour change, and I do not know that a zero offset means the same to the popup as none at all.

One effect on callers needs care. createPopup returns the popup itself, so someone could set a gravity or anchor on it directly, and today that value would last. From now on the next show replaces it with the value held here. That is the intended rule, one owner for these settings, but any code that configures the returned popup by hand still has to be checked. Positioning also still needs an anchor view, as it does today, since both the layout direction and the width come from it.

I also have to be modest about what refreshPopup promises for a menu already on screen. It delivers the values and the new offsets, but whether an open window moves at once is up to the popup classes, and that needs checking there. I do not force a show from refreshPopup, because it would make a popup that was only built in advance appear unasked.

The bounds arithmetic itself stays as it is. Half of 48 density-independent pixels is taken on each side of the shifted point, so a point of (100, 200) without a shift still gives (52, 152, 148, 248) at density 2.0. Three comments become false and need mending: the file header, the note in the constructor about gravity being copied at creation, and the one above createPopup.

Tests should build the popup through createPopup, change each of the four settings in turn, call showAt and check that the popup received the new value. One should show at a point, switch gravity to the end side, call refreshPopup and expect the horizontal offset to go from 100 to 60 with a 40-pixel anchor. A second refreshPopup must leave it at 60 and not shift it again. Another should dismiss after a show at a point, show without one, and check that no offset reaches the new popup. Finally, refreshPopup with nothing cached should build nothing.

@@ -2,8 +2,9 @@
  * Shows a menu model in a popup anchored to a view, choosing a wide or compact popup class from
  * the device's smallest screen dimension. createPopup builds the popup lazily, copies the
  * callback, gravity, modal and anchor settings into it, and caches it. showAt reuses that cached
- * popup and can position it at an explicit point. dismiss drops the cache, so the next show builds
- * a new popup that picks up any settings changed since.
+ * popup and can position it at an explicit point. Settings changed while a popup is cached reach
+ * it at the next showAt, or at once through refreshPopup. dismiss drops the cache and the point,
+ * so the next show builds a new popup.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public int gravity;
     public boolean modal;
     public BaseMenuPopup popup;
+    /**
+     * Point last requested from showAt, before any shift for gravity; null when none was given.
+     * It belongs to the cached popup and is cleared together with it.
+     */
+    private Point shownPoint;
     public final boolean overlay;
     /**
      * Dismiss listener handed to every popup this class builds; it is created once, in the
@@ -47,8 +53,8 @@
     }
 
     public AnchoredPopup(Context context, MenuModel menuModel, View view, boolean z, int i, int i2) {
-        // Initial horizontal gravity, copied into the popup at creation; showAt resolves it
-        // against the anchor's layout direction.
+        // Initial horizontal gravity, copied into the popup with the other settings;
+        // positionAtPoint resolves it against the anchor's layout direction.
         this.gravity = 8388611;
         this.touchListener = new DismissListener(this);
         this.context = context;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Settings are read only here, so changing callback, gravity or modal after the popup exists
-     * has no effect until dismiss clears the cache.
+     * Returns the cached popup, building it with the current settings when there is none. A popup
+     * that is already cached is returned as it stands; showAt and refreshPopup bring it up to date.
      */
     public final BaseMenuPopup createPopup() {
         BaseMenuPopup basePopup;
@@ -78,10 +84,7 @@
             }
             basePopup.setMenu(this.anchor);
             basePopup.setOnDismissListener(this.touchListener);
-            basePopup.setAnchorView(this.anchorView);
-            basePopup.setItemSelectionListener(this.callback);
-            basePopup.setForceShowIcon(this.modal);
-            basePopup.setGravity(this.gravity);
+            applySettings(basePopup);
             this.popup = basePopup;
         }
         return this.popup;
@@ -93,6 +96,7 @@
      */
     public void dismiss() {
         this.popup = null;
+        this.shownPoint = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -108,29 +112,55 @@
     }
 
     /**
-     * Builds the popup if needed and sets its modality; when the flag is true it also positions
-     * the popup at the given x and y offsets; then it shows the popup.
+     * Hands the current settings to the cached popup; does nothing when there is none. Call it
+     * after writing the setting fields when the change should not wait for the next showAt.
+     */
+    public final void refreshPopup() {
+        if (this.popup != null) {
+            applySettings(this.popup);
+        }
+    }
+
+    /**
+     * Builds the popup, or brings the cached one up to date, and sets its modality; when the flag
+     * is true it also positions the popup at the given x and y offsets; then it shows the popup.
      */
     public final void showAt(int i, int i2, boolean z, boolean z2) {
-        Rect rect;
+        if (z) {
+            this.shownPoint = new Point(i, i2);
+        }
+        // Only one of these two calls applies the settings: the first when a popup is cached, the
+        // second when it has to build one.
+        refreshPopup();
         BaseMenuPopup createPopup = createPopup();
         createPopup.setModal(z2);
-        if (z) {
-            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
-            // When the resolved horizontal gravity is right-aligned, x is moved left by the
-            // anchor's width so that the point still lines up with the popup's edge.
-            if ((absoluteGravity & 7) == 5) {
-                i -= this.anchorView.getWidth();
-            }
-            createPopup.setHorizontalOffset(i);
-            createPopup.setVerticalOffset(i2);
-            // i3 is half of 48 density-independent pixels, in pixels. At density 2.0 it is 48, so
-            // for the point (100, 200) the bounds are (52, 152, 148, 248), a 96-pixel square
-            // centred on the point.
-            int i3 = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            rect = new Rect(i - i3, i2 - i3, i + i3, i2 + i3);
-            createPopup.anchorBounds = rect;
-        }
         createPopup.show();
     }
+
+    private void applySettings(BaseMenuPopup basePopup) {
+        basePopup.setAnchorView(this.anchorView);
+        basePopup.setItemSelectionListener(this.callback);
+        basePopup.setForceShowIcon(this.modal);
+        basePopup.setGravity(this.gravity);
+        // The offsets depend on the gravity and the anchor, so they are worked out again.
+        if (this.shownPoint != null) {
+            positionAtPoint(basePopup, this.shownPoint.x, this.shownPoint.y);
+        }
+    }
+
+    private void positionAtPoint(BaseMenuPopup basePopup, int i, int i2) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        // When the resolved horizontal gravity is right-aligned, x is moved left by the
+        // anchor's width so that the point still lines up with the popup's edge.
+        if ((absoluteGravity & 7) == 5) {
+            i -= this.anchorView.getWidth();
+        }
+        basePopup.setHorizontalOffset(i);
+        basePopup.setVerticalOffset(i2);
+        // i3 is half of 48 density-independent pixels, in pixels. At density 2.0 it is 48, so
+        // for the point (100, 200) the bounds are (52, 152, 148, 248), a 96-pixel square
+        // centred on the point.
+        int i3 = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
+        basePopup.anchorBounds = new Rect(i - i3, i2 - i3, i + i3, i2 + i3);
+    }
 }
